The video visit banner works out messages for every join state: too early, conference full, waiting for a notification, ready to join, eCheck-in complete. It then stays hidden for all of them, so patients only ever see the unfinished eCheck-in prompts. Let a host screen choose to show these messages too, at any time, including when an appointment is already bound. A join message must carry no leftover eCheck-in button text, and acting on it must not open eCheck-in. Screens that do not ask for this must behave exactly as they do today.

The banner does more work than it ever shows. Each update starts by setting the purpose to INFORMATIONAL and isVisible to false, and then a switch on the cannot-join reason picks the texts. For CONFERENCE_FULL, OUTSIDE_WINDOW, UNDEFINED, the two not-allowed reasons and NONE, the branches assign a title and a subtitle and never touch isVisible. The comment above the defaults says as much: only the eCheck-in NotStarted and InProgress paths turn the banner on.

Completed eCheck-in has the same shape. It sets its own title and subtitle, marks the purpose SUCCESS, and then sets isVisible to false with a comment saying the banner is left hidden. So the wording for a patient who has finished eCheck-in, or who has simply arrived too early, exists and is published as part of a banner that is not visible.

I don't want to flip those branches to visible outright. The hiding is written down as intentional, and existing screens may already tell the patient the same thing elsewhere. A choice made by the host, off by default, gives the messages an outlet without altering any screen that stays silent about it.

The choice fits better as a setter than as a constructor argument. I know that FutureDetailsSectionType hands out this class itself as a Class value and calls isEligibleState statically, so an instance is probably created generically from that class. A new required constructor parameter would probably break that, while a setter leaves both of those uses alone. Eligibility is a separate question, and I leave it as it is.

A host may well decide after the appointment is bound, for example when the screen is restored. If the setter only stored a flag, the banner would keep its old visibility until the next bind. So when an appointment is present it recomputes the content with updateBannerPurpose and then calls publishState. With no appointment it only remembers the choice, because there is nothing to compute yet. Setting the value it already holds does nothing, which avoids publishing for no reason.

For the join branches, the title and subtitle pairs are the same two constructor calls with different resource ids. I fold each pair into one small helper, applyJoinStatus, which sets both texts and then asks a second helper whether to reveal them. The alternative of setting isVisible once after the switch is shorter but wrong: a reason that matches no case would then become visible with whatever texts an earlier update left behind. Tying visibility to the assignment of the texts means only a reason with a message of its own can be shown. Completed calls the revealing helper directly, since its title takes the eCheck-in term as an extra argument.

The detail text needs care. The join branches never assign it, and neither do the visible lines of the Completed branch, so on an instance that has already shown an eCheck-in prompt it can still hold the button label from that prompt. While the banner is hidden that hardly matters, but once it is visible a patient could see a "not time yet" message beside an eCheck-in button. Revealing a join message therefore clears detail. I clear it only when the messages are chosen, so a host that never opts in publishes the same fields as before. A null detail is probably what a fresh instance already holds in these states, though how the view renders it still has to be checked.

The action has a similar trap. populate decides purely on the eCheck-in status, so a visit blocked for another reason while eCheck-in is NotStarted still reaches the primary action. Behind a visible OUTSIDE_WINDOW message, that would send someone who acts on it into eCheck-in. With the messages shown, populate now returns early unless the reason is ECHECK_IN_INCOMPLETE. With them off, the new condition is false at its first operand and the method goes on to the same switch as now.

Take an appointment whose reason is OUTSIDE_WINDOW and whose eCheck-in status is NotStarted. Today the title is wp_video_visit_banner_not_time_title, the subtitle is wp_video_visit_banner_not_time_content, the purpose is INFORMATIONAL and isVisible is false. By default all four values stay the same. With the messages chosen, the texts and purpose are unchanged, isVisible becomes true, detail is null, and populate does not call the listener.

Now take reason NONE on a visit that is not on demand. The else branch gives the ready title and ready content with purpose SUCCESS, and today isVisible is still false. With the messages chosen it becomes true, and the purpose stays SUCCESS because that assignment still follows the texts. An on-demand visit whose notification has not been sent takes the other branch and shows the waiting texts as INFORMATIONAL.

Turning the choice off again on a bound appointment runs the same recomputation, so the reset at the top hides the join message and nothing reveals it. The detail stays null at that point, which is harmless for a hidden banner. Some comments stop being true along the way: the ones on the defaults and on Completed, and the description of populate at the top of the file. They need new wording so that the next reader isn't told the banner can only appear for eCheck-in.

Tests should pin the default first: every join reason and Completed stay hidden, and populate still reports NotStarted to the listener whatever the reason. With the choice on, each named reason should be visible with its current texts, and a reason without a case should stay hidden. Two sequences deserve their own cases: an eCheck-in prompt followed by OUTSIDE_WINDOW on the same instance, which must end with no detail, and changing the choice after binding, which must publish once per real change and not at all when the value is repeated.

@@ -4,7 +4,8 @@
  * the superclass binding, computes the fields and then publishes them, so the fields are set
  * before they are published. An incomplete eCheck-in hands the content to applyEcheckInBanner,
  * which also uses the inherited theme. populate sends the primary action to the inherited listener
- * while eCheck-in is not started or in progress.
+ * while eCheck-in is not started or in progress. setJoinStatusShown makes the join messages visible
+ * as well; populate then acts only when eCheck-in is what blocks the visit.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +22,27 @@
  * A banner that displays the video visit status of an appointment.
  */
 public class VideoVisitBannerViewModel extends BannerViewModel implements FutureDetailsSectionViewModel {
+    // Off by default, so only the eCheck-in prompts are visible unless a host asks for more.
+    private boolean joinStatusShown = false;
+
+    /**
+     * Chooses whether the banner also shows why the patient cannot join yet, that the visit is
+     * ready, or that eCheck-in is complete. If an appointment is already bound, the banner is
+     * recomputed and published again.
+     *
+     * @param shown true to show those messages, false to show only the eCheck-in prompts
+     */
+    public void setJoinStatusShown(boolean shown) {
+        if (joinStatusShown == shown) { return; }
+
+        joinStatusShown = shown;
+        // Without an appointment there is no content to compute yet.
+        if (appointment == null) { return; }
+
+        updateBannerPurpose();
+        publishState();
+    }
+
     @Override
     public void bindAppointment(Appointment appt) {
         // Ineligible appointments return before the superclass binding, so nothing is bound or
@@ -47,6 +69,13 @@
         // status do nothing.
         if (listener == null || appointment == null) { return; }
 
+        // A visible join message is not an eCheck-in prompt, so it must not open eCheck-in even
+        // when eCheck-in is unfinished.
+        if (joinStatusShown
+                && appointment.getCannotJoinReason() != InitVideoResponse.TelemedicineCannotJoinReason.ECHECK_IN_INCOMPLETE) {
+            return;
+        }
+
         switch (appointment.getEcheckInStatus()) {
             case NotStarted:
             case InProgress:
@@ -85,8 +114,8 @@
     public void updateBannerPurpose() {
         if (appointment == null) { return; }
 
-        // These defaults are reset on each update. In this class only the eCheck-in NotStarted and
-        // InProgress paths set isVisible to true.
+        // These defaults are reset on each update. The eCheck-in NotStarted and InProgress paths
+        // set isVisible to true; the other messages do so only when joinStatusShown is set.
         this.purpose = BannerPurpose.INFORMATIONAL;
         isVisible = false;
 
@@ -98,24 +127,19 @@
                 applyEcheckInBanner();
                 break;
             case CONFERENCE_FULL:
-                title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_video_visit_conference_full_message);
+                applyJoinStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_future_appointments_video_visit_conference_full_message);
                 break;
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_appointment_not_allowed_to_join_video_message);
+                applyJoinStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_appointment_not_allowed_to_join_video_message);
                 break;
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_appointment_cannot_join_video_visit_message);
+                applyJoinStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_appointment_cannot_join_video_visit_message);
                 break;
             case OUTSIDE_WINDOW:
-                title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_not_time_title);
-                subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_not_time_content);
+                applyJoinStatus(R.string.wp_video_visit_banner_not_time_title, R.string.wp_video_visit_banner_not_time_content);
                 break;
             case UNDEFINED:
-                title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
+                applyJoinStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
                 break;
             case NONE:
                 // An on-demand visit whose notification has not been sent keeps the informational
@@ -123,11 +147,9 @@
                 if (appointment.isOnDemand() && !appointment.hasNotificationBeenSent()) {
                     //if there is a visit for on demand, and the patient cannot yet join a video visit because the notification has not been sent, 
                     //show a banner that informs the patient that they are waiting for a notification
-                    title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                    subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_waiting_for_notification_content);
+                    applyJoinStatus(R.string.wp_video_visit_banner_waiting_for_notification_title, R.string.wp_video_visit_banner_waiting_for_notification_content);
                 } else {
-                    title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_ready_title);
-                    subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_ready_content);
+                    applyJoinStatus(R.string.wp_video_visit_banner_ready_title, R.string.wp_video_visit_banner_ready_content);
                     this.purpose = BannerPurpose.SUCCESS;
                 }
             default:
@@ -166,9 +188,24 @@
                 title = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_completed_title, CustomStrings.getString(MyChartManager.applicationContext, CustomStrings.StringType.ECHECKIN));
                 subtitle = new StringProvider.FormattedResourceProvider(R.string.wp_video_visit_banner_completed_content);
                 purpose = BannerPurpose.SUCCESS;
-                // Completed sets success content but leaves the banner hidden.
+                // Completed sets success content but stays hidden unless join messages are shown.
                 isVisible = false;
-                break;
-        }
+                revealJoinStatus();
+                break;
+        }
+    }
+
+    private void applyJoinStatus(int titleResId, int subtitleResId) {
+        title = new StringProvider.FormattedResourceProvider(titleResId);
+        subtitle = new StringProvider.FormattedResourceProvider(subtitleResId);
+        revealJoinStatus();
+    }
+
+    private void revealJoinStatus() {
+        if (!joinStatusShown) { return; }
+
+        // Join messages have no button, so text left by an earlier eCheck-in prompt is cleared.
+        detail = null;
+        isVisible = true;
     }
 }
